The search screen tests exercise paging only on the audio results, and only check row counts. Nothing shows that a pull-up adds its rows after the ones already on screen rather than replacing or reshuffling them. Nothing shows that a pull-down reloads a page once the server answers again. The author results page is never paged or refreshed at all. I want the tests to pin down all three: paging keeps earlier rows in order, a failed refresh can be recovered by pulling down again, and the author page pages and refreshes without disturbing the audio page.

The results test searches "·", which gives ten audio rows. It pulls up, and since that finds nothing more it checks that the count is still ten and that the toast says 没有更多了. For a pull-down it points Request.SERVER at a dead port, finds the page, calls onPullDownToRefresh inline, settles and restores the server. It then checks that only header and footer views remain. The empty word is paged from 12 to 24 to 25 rows, and each step asserts only the size.

Size-only checks leave a real gap. If a pull-up replaced the list with the next page and padded it, or put the new rows first, the count of 24 could still come out right. The end of that test clicks row 24 and expects 隋唐英雄传, which partly guards the order, but only for the last row. Nothing shows the first twelve survive a pull-up unchanged. Likewise, the refresh path is only seen failing. A test that empties the list and never pulls down again cannot tell whether a later refresh works or whether the page is stuck after the failure.

The author page is the other gap. The file-level comment promises "audio and author result pages with paging". Yet pullUp is only ever called with "resourceName", and the author page is only read and clicked in the hot-word test. Both pages are SearchResultFragment instances told apart by the searchType argument. A mix-up between them, such as a pull on one page reloading the other, would go unnoticed today.

First I want a pull-down helper beside pullUp. The inline call in the results test is the only pull-down in the file, and I now need several. It should work exactly like pullUp: find the visible page with page(type), call onPullDownToRefresh on its PullToRefreshListView, and settle. I considered keeping the inline form and copying it, but pullUp already sets the pattern, and a twin is clearer than repeating the cast and findViewById each time. The failed pull-down keeps its shape. The server is broken, pullDown("resourceName") runs and settles inside the helper, and then the server is restored. Restoring after the settle is what the current lines do, so the failure still happens against the dead port.

In the "·" part I take a snapshot of the ten titles after the first assertion. The pull-up check then becomes an equality on the whole list. That is strictly stronger than the size check: the size of ten is still asserted just above, and the list must also be unchanged in content and order. After the failed refresh and the existing emptiness check, I pull down again with the server back. I expect exactly the same ten titles. So a search for "·" now runs ten rows, pull-up still ten identical rows, failed pull-down zero data rows, and good pull-down the same ten rows again. Today the test stops at zero.

For the empty word I keep the 12, 24 and 25 size checks. After the first pull-up I add that titles(audio).subList(0, 12) equals the first page captured before it. After the second pull-up, subList(0, 24) must equal the two-page list captured before that. Row 24 and 隋唐英雄传 stay as they are. I deliberately do not assert that all 25 titles are distinct, because nothing in the file tells me the data has no repeated names. A prefix check only relies on pages being appended, which is what paging means here.

The new test covers 李明月, which the hot-word test already shows gives eight audios and one author. Eight is fewer than the twelve rows the empty word shows per page, so, as with the ten rows for "·", a pull-up on the audio page should add nothing and toast 没有更多了. I reset ShadowToast first so the toast I read is the one from this pull. For the author page I pull up and check that the single row 李明月 is still the only one. I also check that the audio rows are untouched. I do not assert a toast there. The results test notes that the author page, when not in view, stays quiet about 暂无内容, so it may stay quiet about 没有更多了 too, and asserting it would guess at behaviour the file does not show.

Then I pull down on the author page and on the audio page in turn. The author page should still show 李明月 and the audio page its same eight titles. After each author pull I also recheck the audio list, so a refresh that leaked into the sibling page would show up. Last, I click the refreshed author row and expect AuthorFragment, the same check the hot-word test makes before any paging. That shows the row still opens the author after a reload, not only on first load.

One edge case is page() itself. It walks the child fragment manager and takes the first page of the given type whose view has a nonzero width, passing over stale pages. The new test does one search on a fresh screen, so there is no stale page to confuse it. I hold the two ListView references across pulls. pullUp and pullDown call onPullUpToRefresh and onPullDownToRefresh on those pages and never replace the pages, so the lists I read stay the ones being refreshed. The server restore in the results test also stays before any later call, so the empty-word search that follows still reaches the real server.

The documentation needs small matching touches. The header comment lists the helpers that work on a page's PullToRefreshListView, and it should name pullDown with the others. The class javadoc says the job covers results with paging, and it should now say refresh as well. The SearchResultFragment import is still used by page(), pullUp and the new helper, and no new imports are needed. The inline pull-down's local variable goes away, which frees the name in that method, though nothing else there uses it.

No existing assertion is dropped or loosened. The one rewritten check, ten rows after the empty pull-up, is replaced by a list equality that implies it. Every other size, toast and screen check keeps its value. The new test uses only helpers from this file and the Robolectric and JUnit calls it already makes. Its data is the data the hot-word test already relies on: 李明月 with eight audios and one author.

@@ -2,7 +2,7 @@
  * Tests SearchFragment: hot-word tags and the change button, searching from the box, audio and
  * author result pages with paging, and the search history. type fills the box and fires the
  * keyboard's search action. page finds the visible SearchResultFragment for a searchType in the
- * screen's child fragment manager. results, pullUp and titles work on that page's
+ * screen's child fragment manager. results, pullUp, pullDown and titles work on that page's
  * PullToRefreshListView. Each helper calls settle so loads finish before the next assertion.
  */
 package com.obretec.yinpinguan;
@@ -31,7 +31,7 @@
 
 import static org.junit.Assert.*;
 
-/** Job 7: search from the 搜索 icon — hot words, history, audio and author results with paging. */
+/** Job 7: search from the 搜索 icon — hot words, history, audio and author results with paging and refresh. */
 public class SearchTest extends AppHost {
 
     @Test
@@ -95,6 +95,39 @@
     }
 
     @Test
+    public void authorResultsPageOnAndRefresh() {
+        start();
+        click(R.id.imgAppBarSearch);
+        type("李明月");
+        ListView audio = results("resourceName");
+        ListView authors = results("authorName");
+        List<String> audioTitles = titles(audio);
+        assertEquals(8, audioTitles.size());
+        assertEquals(Arrays.asList("李明月"), titles(authors));
+
+        // Eight audios are less than a page, so a pull-up adds none and says so.
+        ShadowToast.reset();
+        pullUp("resourceName");
+        assertEquals(audioTitles, titles(audio));
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The author page pages on its own; its one author stays a single row.
+        pullUp("authorName");
+        assertEquals(Arrays.asList("李明月"), titles(authors));
+        assertEquals(audioTitles, titles(audio));
+
+        // A pull down reloads each page to its first rows without touching the other.
+        pullDown("authorName");
+        assertEquals(Arrays.asList("李明月"), titles(authors));
+        assertEquals(audioTitles, titles(audio));
+        pullDown("resourceName");
+        assertEquals(audioTitles, titles(audio));
+
+        // The refreshed author row still opens the author's page.
+        clickRow(authors, 0);
+        assertTrue(screen() instanceof AuthorFragment);
+    }
+
+    @Test
     public void resultsPageOnAndSayWhenNothingIsFound() {
         start();
         click(R.id.imgAppBarSearch);
@@ -110,27 +143,35 @@
         type("·");
         ListView audio = results("resourceName");
         assertEquals(10, titles(audio).size());
-        pullUp("resourceName");
-        assertEquals(10, titles(audio).size());
+        List<String> dotTitles = titles(audio);
+        pullUp("resourceName");
+        // The pull-up that finds nothing leaves the rows as they were, in the same order.
+        assertEquals(dotTitles, titles(audio));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         // a pull down that fails empties the list
         Request.SERVER = "http://127.0.0.1:1";
-        SearchResultFragment page = page("resourceName");
-        page.onPullDownToRefresh((PullToRefreshListView) page.getView().findViewById(R.id.pullSearchList));
-        settle();
+        pullDown("resourceName");
         Request.SERVER = server.url();
         // Only header and footer views remain, so no data rows are left.
         assertEquals(audio.getHeaderViewsCount() + audio.getFooterViewsCount(), audio.getCount());
+        // Once the server answers again, a pull down brings back the same ten rows.
+        pullDown("resourceName");
+        assertEquals(dotTitles, titles(audio));
 
         // An empty word pages twelve rows at a time: 12, then 24, then 25 when the last page
         // brings one row.
         type("");
         audio = results("resourceName");
         assertEquals(12, titles(audio).size());
+        List<String> firstPage = titles(audio);
         pullUp("resourceName");
         assertEquals(24, titles(audio).size());
+        // Each pull-up adds its rows after the ones already shown.
+        assertEquals(firstPage, titles(audio).subList(0, 12));
+        List<String> twoPages = titles(audio);
         pullUp("resourceName");
         assertEquals(25, titles(audio).size());
+        assertEquals(twoPages, titles(audio).subList(0, 24));
         // Row 24 is the last of the 25 rows.
         clickRow(audio, 24);
         assertTrue(screen() instanceof AudioFragment);
@@ -198,6 +239,14 @@
         settle();
     }
 
+    /** The first page again, as the list's pull-down asks for it. */
+    private void pullDown(String type) {
+        SearchResultFragment page = page(type);
+        // Calls the pull-down handler directly, as the list does when pulled.
+        page.onPullDownToRefresh((PullToRefreshListView) page.getView().findViewById(R.id.pullSearchList));
+        settle();
+    }
+
     private void clickRow(ListView list, int row) {
         // Adds the header count, so row 0 maps to the first data row.
         int position = row + list.getHeaderViewsCount();
